When two components next to the same wall line overlap, findSegmentsCoveredByComponents reports the shared stretch once for each of them. Anyone who adds up the lengths counts that stretch twice, and anyone who wants the continuous covered stretches has to work them out afterwards.

Callers should be able to ask, through an extra boolean argument to findSegmentsCoveredByComponents, for overlapping or touching pieces on the same polyline segment to come back as one piece, ordered from the start of that segment. Pieces must not be joined across a polyline vertex. Calls with the existing three arguments must keep returning what they return today.

findSegmentsCoveredByComponents gathers covered pieces for one polyline segment in pointsOnBoundingBox and then copies them into coveredSegments. The only filter in that copy is coveredSegments.contains, and the comment beside it is frank about what this does: for arrays, equality is identity, so pieces with equal points in different arrays are all kept, and overlapping pieces are not merged. The check looks like protection against duplicates, but it does not compare geometry at all.

A concrete case shows the effect. Take a segment from (0,0) to (10,0), with one piece covering x from 1 to 5 and another covering x from 3 to 8. Today both arrays go into the result, with lengths 4 and 5, so a caller that sums them gets 9. The wall line is really covered from 1 to 8, which is 7. If two polygons cover exactly the same stretch, the same points come back twice in separate arrays.

I do not want to change what the three-argument call returns. Some caller probably relies on one piece per component, for instance to relate a piece back to whatever produced it, and I would have to check every use before ruling that out. So the existing signature stays and passes false to a four-argument form that takes mergeOverlaps. With false, the loop walks pointsOnBoundingBox exactly as now, with the same contains check and the same order.

The tempting small fix is to replace the contains check with a comparison of end points. That would only catch pieces that coincide exactly; the pieces 1 to 5 and 3 to 8 would still both come through. The need is for the union of intervals on a line, so I treat it as that: orient each piece, sort by where it begins, and sweep once, extending the current piece while the next one begins no later than the current one ends.

The sweep belongs inside the per-segment loop and not after it. At that point all collected pieces concern segment i, so they should lie on one line, and the distance from segment[i] is enough to order them. Once everything sits in coveredSegments, pieces from different polyline segments are mixed, and distance from a single point no longer describes position along a line. Merging per segment also gives the right answer at corners: a component wrapping around a vertex still yields one piece on each side, since a two-point array cannot describe a bend.

Orientation needs care. The pieces probably come out of one-dimensional clipping, and I would not assume that their first point is always the one closer to the segment start. The helper compares both end points with start and builds a swapped array where necessary. Without that, a piece stored as 8 to 3 would sort by 8, and its far end would be read as 3, so the sweep could split a covered stretch or cut it short.

Sorting is needed because the pieces arrive in whatever order they were collected. With pieces 6 to 9, 1 to 4 and 3 to 7, a single unsorted pass would put 6 to 9 and 1 to 4 down as separate and then join 3 to 7 to only one of them. Sorted by start they read 1 to 4, 3 to 7, 6 to 9 and collapse into 1 to 9. A piece wholly inside another, such as 4 to 5 within 2 to 9, must not shorten it, so the end moves only when the new end is farther from the start.

Touching pieces should join as well, since 1 to 4 followed by 4 to 6 is one covered stretch. Floating-point results rarely meet exactly, so I allow GeomUtils.epsilon when comparing the next start with the current end. I deliberately do not use the tolerance argument here: it is the tolerance of the coverage search, and using it to bridge real gaps between components would report wall as covered when it is not. Pieces 1 to 3 and 6 to 8 therefore stay two pieces.

The merge must not write into what it is given. Extending the end of an incoming array would change a piece that something else might still hold, so each merged piece starts as a fresh two-element array, and only that array's second entry is replaced. The Point objects themselves are shared but never modified. An empty collection simply gives an empty list. The comparator is an anonymous class with a final start parameter, which suits the explicit generics style used here, and it needs the Collections and Comparator imports.

Tests should pin both forms. For the three-argument call, the 1 to 5 and 3 to 8 case must still give two pieces in polygon order. With mergeOverlaps true it must give the single piece 1 to 8, and further cases should cover an unsorted chain, a contained piece, touching pieces, a real gap that stays open, and a component around a vertex that still yields two pieces. The descriptions of both forms should say plainly whether overlaps are kept, because the parameter text about polygons being merged into segments could otherwise be read as promising it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Returns the parts of the polyline segments covered by the given polygons
+     * Returns the parts of the polyline segments covered by the given polygons.
+     * Each polygon gives its own pieces, so the returned pieces can overlap.
      *
      * @param segment the polyline whose segments are tested
      * @param arrayOfPolygons the array of polygons that will be merged into segments
@@ -236,6 +239,22 @@
      * @return array of segments, each defined by two points
      */
     public static Point[][] findSegmentsCoveredByComponents(Point[] segment, Point[][] arrayOfPolygons, double tolerance)
+    {
+        return findSegmentsCoveredByComponents(segment, arrayOfPolygons, tolerance, false);
+    }
+
+    /**
+     * Returns the parts of the polyline segments covered by the given polygons
+     *
+     * @param segment the polyline whose segments are tested
+     * @param arrayOfPolygons the array of polygons tested against the segments
+     * @param tolerance the tolerance value
+     * @param mergeOverlaps true to join overlapping or touching pieces of the same polyline segment,
+     *        ordered from its start; pieces are never joined across a polyline vertex
+     * @return array of segments, each defined by two points
+     */
+    public static Point[][] findSegmentsCoveredByComponents(Point[] segment, Point[][] arrayOfPolygons, double tolerance,
+        boolean mergeOverlaps)
     {
         // Capacity hints only; the result can be empty.
         List<Point[]> coveredSegments = new ArrayList<Point[]>(segment.length);
@@ -268,12 +287,14 @@
             }
             if (alreadyAdded)
             {
+                Collection<Point[]> piecesToAdd = mergeOverlaps
+                    ? mergeOverlappingPieces(pointsOnBoundingBox, segment[i])
+                    : pointsOnBoundingBox;
                 // put each new segment in the list
-                for (Object objArray : pointsOnBoundingBox)
-                {
-                    // List.contains uses equals, which for arrays is identity. Pieces with equal
-                    // points in different arrays are all kept, and overlapping pieces are not
-                    // merged.
+                for (Object objArray : piecesToAdd)
+                {
+                    // List.contains uses equals, which for arrays is identity. Without
+                    // mergeOverlaps, pieces with equal points in different arrays are all kept.
                     if (!coveredSegments.contains((Point[])objArray))
                     {
                         coveredSegments.add((Point[]) objArray);
@@ -296,6 +317,44 @@
         Point[][] segmentsCost = new Point[coveredSegments.size()][];
         coveredSegments.toArray(segmentsCost);
         return segmentsCost;
+    }
+
+    /**
+     * Joins overlapping or touching pieces lying on one line. All pieces must lie on the same side
+     * of start. The given arrays are left unchanged.
+     */
+    private static List<Point[]> mergeOverlappingPieces(Collection<Point[]> pieces, final Point start)
+    {
+        // let every piece run away from start
+        List<Point[]> ordered = new ArrayList<Point[]>(pieces.size());
+        for (Point[] piece : pieces)
+        {
+            boolean forward = start.distanceSquared(piece[0]) <= start.distanceSquared(piece[1]);
+            ordered.add(forward ? piece : new Point[] {piece[1], piece[0]});
+        }
+        Collections.sort(ordered, new Comparator<Point[]>()
+        {
+            public int compare(Point[] a, Point[] b)
+            {
+                return Double.compare(start.distanceSquared(a[0]), start.distanceSquared(b[0]));
+            }
+        });
+
+        List<Point[]> merged = new ArrayList<Point[]>(ordered.size());
+        Point[] current = null;
+        for (Point[] piece : ordered)
+        {
+            if (current == null || start.distance(piece[0]) > start.distance(current[1]) + GeomUtils.epsilon)
+            {
+                current = new Point[] {piece[0], piece[1]};
+                merged.add(current);
+            }
+            else if (start.distance(piece[1]) > start.distance(current[1]))
+            {
+                current[1] = piece[1];
+            }
+        }
+        return merged;
     }
 
     /**
